Applying a loaded allowances report to the form mixes two jobs. The rules that turn the report into form texts sit inside the state update loop, so every retry works them all out again, although none of them depends on the state being retried. The rules for child counts and for optional whole numbers are also written out twice each.

Please separate the conversion from the update, so that it happens once per report and each rule is stated in one place. The form must show exactly what it shows today, and existing callers must not need changes.

The method I am looking at is applyReport, which takes a loaded AllowanceReport and writes it into the form state. It does so in a do/while loop that reads the current snapshot, builds the next one, and repeats for as long as stateFlow.k(current, next) returns false. That shape is right for a state holder that others may also write to. What troubles me is how much work sits between the read and the attempt to store.

Every form value is computed inside that loop: the education and hostel texts, both child counts, the map of seven spent kinds, the transport, meal and gift texts, and the list of area rows. I check each one for a dependency on state and find none. They all come from allowances, which is fixed before the loop starts. The only use of state in the whole body is as the first argument to copy.

So a retry repeats work whose result cannot differ. Suppose a report has two area entries and the first call to k returns false. Under the present lines toSpentPair runs fourteen times, and two ArrayList instances are built with two rows each. The second pass produces the same texts as the first. With the conversion ahead of the loop, toSpentPair runs seven times, one list is built, and the second pass consists of a read, a copy and another attempt.

The saving itself is small, since these are short texts, and I do not want to oversell it. The stronger argument is readability. A retry loop should hold only what has to be done again on a fresh read. Here a reader has to go through about thirty lines to establish that nothing but the copy needs the snapshot, and a later addition to the form would naturally land in the same wrong spot.

The second weakness is repetition. The child count rule, where a missing count becomes 1 and is then passed to i3.d_2.o with 1 and 2, is written once for education and once for hostel. The rule that a missing whole number becomes an empty text is written once for meals and once for an area's months. Each pair has to stay in step by hand, and the names arg and arg2 do nothing to say which count is which.

I therefore move the conversion above the loop and give each rule a small private static method. toChildCount covers both counts, formatCount covers meals and months, toSpentTexts builds the map of kinds, and toAreaRows builds the rows. They stand beside formatAmount and toSpentPair, which they build on, and applyReport is left as a flat series of assignments followed by a short loop.

A simpler option is to hoist the existing statements as they are and add no methods. That fixes the repeated work, but it leaves the duplicated rules and a long method in which the map and the row loop bury the plain fields. Another option is a holder class for all the form values. That would be one more list of the same fields to maintain next to the arguments of copy, with a single user, so I leave it out.

The default child count also appears in the constructor, where the seed snapshot passes a literal 1 for each of the two counts. Those literals and the fallback in applyReport express one decision, namely what the form shows when no count is known. I name it DEFAULT_CHILDREN and use it in both places. The 1 and 2 passed as the other arguments to i3.d_2.o stay literals, because they are bounds and not a default, even though the lower one happens to be the same number.

Concrete values help me confirm that nothing visible moves. With educationChildren null, the present code calls i3.d_2.o(1, 1, 2), and toChildCount(null) makes the same call. With hostelChildren equal to 3, both versions call i3.d_2.o(3, 1, 2). With meals equal to 20 the text is "20" either way, and with meals null it is the empty string either way. An area entry whose months value is null still yields a row with its kind, its formatted amount and an empty third text.

One subtle difference deserves thought. Today each attempt gets its own ArrayList and its own map, whereas afterwards every attempt is offered the same instances. That is safe here, because applyReport never touches them again once they are built, and a snapshot that k turns down is simply dropped. Only the accepted snapshot goes on holding the list, so no two stored states from one call end up sharing it.

Failures behave the same in substance. If some part of the report were null where the code expects a value, the exception would now come before the first read of the state and not after it. In both versions it comes before any call to k, so the stored snapshot is left alone. An empty area list still gives an empty list of rows, since the loop over it simply has nothing to add.

The order of elements matters to the rest of the program. The save path reads the area rows back by position as kind, amount and months, and it looks up the spent fields by SpentKind. I keep the p_2 argument order and the seven kinds in their present order for that reason. The signature of applyReport stays as it is too, so the two places in the loading jobs that call it with a report carry on unchanged. The new methods and the constant are private, so nothing outside can come to depend on them.

In the copy call only the local names change: arg, arg2 and destination become educationChildren, hostelChildren and areaRows, in the same positions, with mask 29 untouched. The comment above it speaks of values computed above, which still holds. The class header does need a correction, because it says the texts are made with formatAmount and toSpentPair. I reword that line to say the conversion happens once, ahead of the loop.

For tests, I would pin the result and not the structure. One case applies a report with missing counts, null meals and an area entry without months, and checks both counts, the empty texts and the row. A second applies a full report and checks all seven kinds, with received and spent in the right order. The retry is harder to provoke, because it needs a state holder whose k returns false at least once; if a fake of g0_2 is practical, the check is that the final snapshot keeps the fields of the latest read while showing the report's texts.

@@ -3,7 +3,7 @@
  * read-compute-retry loops. Each loop reads the current snapshot, builds the next one with
  * AllowancesUiState.copy, and starts again from a fresh read whenever k returns false. The
  * constructor seeds a loading snapshot and starts the first load. applyReport turns a fetched
- * AllowanceReport into form texts with formatAmount and toSpentPair, while toSpent and parseAmount
+ * AllowanceReport into form texts once, ahead of its loop, while toSpent and parseAmount
  * turn texts back into amounts. Field edits go through updateState, which also clears any error.
  */
 package allowance;
@@ -44,6 +44,11 @@
  * Drives the allowances screen.
  */
 public final class AllowancesViewModel extends ViewModel {
+
+    /**
+     * The child count the form shows when none is known.
+     */
+    private static final int DEFAULT_CHILDREN = 1;
 
     /**
      * Same object as uiState; the update loops read and write through this reference.
@@ -71,7 +76,7 @@
         g0_2 mutableState = S_2.c(
                 new AllowancesUiState(session.getYearFlow().getValue(),
                                       true, false, null, false, null,
-                                      "", 1, "", 1, u_2.d,
+                                      "", DEFAULT_CHILDREN, "", DEFAULT_CHILDREN, u_2.d,
                         "", "", "", "", "", t_2.d));
         this.stateFlow = mutableState;
         this.uiState = mutableState;
@@ -101,55 +106,53 @@
     }
 
     /**
+     * A displayable form of an optional whole number — blank when there is none.
+     */
+    @NonNull
+    private static String formatCount(final Object count) {
+        return count != null ? count.toString() : "";
+    }
+
+    /**
+     * The child count to show for a saved one, which may be missing.
+     */
+    private static int toChildCount(final Integer count) {
+        // A missing count becomes the default before i3.d_2.o is called with the bounds 1 and 2.
+        return i3.d_2.o(count != null ? count.intValue() : DEFAULT_CHILDREN, 1, 2);
+    }
+
+    /**
      * Fills the form fields from a loaded report and ends loading.
      */
     public static void applyReport(@NonNull final AllowancesViewModel viewModel,
                                    @NonNull final AllowanceReport report) {
+        // The form values depend on the report alone, so they are worked out once, ahead of the
+        // loop; a retry only reads the snapshot again and copies them into it.
         final Allowances allowances = report.allowances;
+        final String childrenEducation = formatAmount(allowances.childrenEducation);
+        final int educationChildren = toChildCount(allowances.educationChildren);
+        final String hostel = formatAmount(allowances.hostel);
+        final int hostelChildren = toChildCount(allowances.hostelChildren);
+        final Map spent = toSpentTexts(allowances);
+        final String disabledTransport = formatAmount(allowances.disabledTransport);
+        final String transportSystem = formatAmount(allowances.transportSystem);
+        final String mealVouchers = formatAmount(allowances.mealVouchers);
+        final String meals = formatCount(allowances.meals);
+        final String employerGifts = formatAmount(allowances.employerGifts);
+        final ArrayList areaRows = toAreaRows(allowances.area);
         AllowancesUiState next;
         Object current;
         final g0_2 stateFlow = viewModel.stateFlow;
         do {
             current = stateFlow.getValue();
             final AllowancesUiState state = (AllowancesUiState) current;
-            final String childrenEducation = formatAmount(allowances.childrenEducation);
-            final Integer educationChildren = allowances.educationChildren;
-            // A missing count becomes 1 before i3.d_2.o is called with the bounds 1 and 2.
-            final int arg = i3.d_2.o(educationChildren != null ? educationChildren.intValue() : 1, 1, 2);
-            final String hostel = formatAmount(allowances.hostel);
-            final Integer hostelChildren = allowances.hostelChildren;
-            final int arg2 = i3.d_2.o(hostelChildren != null ? hostelChildren.intValue() : 1, 1, 2);
-            // Seven entries, one per SpentKind listed here, each mapping to the received and spent
-            // texts of the matching allowance.
-            final Map spent = y_2.I(new j_2[] {
-                    new j_2(SpentKind.Uniform, toSpentPair(allowances.uniform)),
-                    new j_2(SpentKind.Helper, toSpentPair(allowances.helper)),
-                    new j_2(SpentKind.Academic, toSpentPair(allowances.academic)),
-                    new j_2(SpentKind.Tour, toSpentPair(allowances.tourAndTransfer)),
-                    new j_2(SpentKind.Daily, toSpentPair(allowances.dailyOnTour)),
-                    new j_2(SpentKind.Conveyance, toSpentPair(allowances.conveyance)),
-                    new j_2(SpentKind.LeaveTravel, toSpentPair(allowances.leaveTravel))});
-            final String disabledTransport = formatAmount(allowances.disabledTransport);
-            final String transportSystem = formatAmount(allowances.transportSystem);
-            final String mealVouchers = formatAmount(allowances.mealVouchers);
-            final String meals = allowances.meals != null ? allowances.meals.toString() : "";
-            final String employerGifts = formatAmount(allowances.employerGifts);
-            final Iterable areas = allowances.area;
-            // Builds one p_2 per area entry, keeping kind as it is and turning a null months value
-            // into an empty string.
-            final ArrayList destination = new ArrayList(n_2.S(areas, 10));
-            for (Object item : areas) {
-                final AreaAllowance it = (AreaAllowance) item;
-                destination.add(new p_2(it.kind, formatAmount(it.amount),
-                                        it.months != null ? it.months.toString() : ""));
-            }
             // Mask 29 keeps notFound, error and saving from the snapshot just read, sets loading
             // to false, and takes the report and every form field from the values computed above;
             // the false and null arguments for the kept fields are ignored.
             next = AllowancesUiState
-                    .copy(state, false, null, false, report, childrenEducation, arg, hostel, arg2,
-                          spent, disabledTransport, transportSystem, mealVouchers, meals,
-                          employerGifts, destination, 29);
+                    .copy(state, false, null, false, report, childrenEducation, educationChildren,
+                          hostel, hostelChildren, spent, disabledTransport, transportSystem,
+                          mealVouchers, meals, employerGifts, areaRows, 29);
         } while (!stateFlow.k(current, next));
     }
 
@@ -159,6 +162,34 @@
     @NonNull
     public static j_2 toSpentPair(@NonNull final Spent spent) {
         return new j_2(formatAmount(spent.received), formatAmount(spent.spent));
+    }
+
+    /**
+     * The received and spent texts of the matching allowance, for each of the seven kinds.
+     */
+    @NonNull
+    private static Map toSpentTexts(@NonNull final Allowances allowances) {
+        return y_2.I(new j_2[] {
+                new j_2(SpentKind.Uniform, toSpentPair(allowances.uniform)),
+                new j_2(SpentKind.Helper, toSpentPair(allowances.helper)),
+                new j_2(SpentKind.Academic, toSpentPair(allowances.academic)),
+                new j_2(SpentKind.Tour, toSpentPair(allowances.tourAndTransfer)),
+                new j_2(SpentKind.Daily, toSpentPair(allowances.dailyOnTour)),
+                new j_2(SpentKind.Conveyance, toSpentPair(allowances.conveyance)),
+                new j_2(SpentKind.LeaveTravel, toSpentPair(allowances.leaveTravel))});
+    }
+
+    /**
+     * One p_2 per area entry: its kind as it is, then its amount and months as texts.
+     */
+    @NonNull
+    private static ArrayList toAreaRows(@NonNull final Iterable areas) {
+        final ArrayList rows = new ArrayList(n_2.S(areas, 10));
+        for (Object item : areas) {
+            final AreaAllowance it = (AreaAllowance) item;
+            rows.add(new p_2(it.kind, formatAmount(it.amount), formatCount(it.months)));
+        }
+        return rows;
     }
 
     /**
